The structure placement test checks one origin on one level and then reads a single placement back. It never shows that the landing spot follows the origin, including negative coordinates, or that the height comes from the level's ground height. It also never shows that a failed roll leaves earlier placements untouched. If a placement is missing, the test fails with a bare NullPointerException instead of naming the position it looked for. I want placement covered across several origins and two ground heights. A missing placement should fail with a clear message.

The structure test builds a nether and an overworld level, both with ground height 70, and places from origin 32, 0, 48. Every call uses a fixed Random, with 9999 or 10000. It then reads the settings stored under key 47, 69, 63 and compares mirror plus rotation with "LEFT_RIGHT NONE". That pins one point. Under fixed(9999) the feature moved 15 on x and z, and y came out one below ground height 70. The feature's placement rule is not pinned beyond that point.

From that single point a broken feature could still pass. It could hard-code the offset against a positive origin, ignore the level's ground height, or overwrite earlier placements. The key 47, 69, 63 is consistent with all of those faults, because only one origin and one ground height are tried.

The lookup has a second weakness. The test reaches straight into placements.get(key) and then dereferences settings.mirror. If the placement landed somewhere else, get returns null and the failure is a NullPointerException on the assert line. It says nothing about which key was expected. Anyone tracking down a wrong offset then has to add debugging by hand.

I want to add a small helper next to fixed that reads the placement for a level and key. It asserts the settings are present, with the key in the message, and returns the "MIRROR ROTATION" string the existing test already builds. The existing test then uses it, so its comparison stays exactly what it was and only the failure message improves. The helper calls only m_74341_, placements.get and assertNotNull, which the file already uses or which JUnit's Assert provides through the static import.

The existing test also gets one sharper check. After the fixed(10000) rejection and the fixed(9999) success, the overworld template's placement keys must equal the set holding only 47, 69, 63. That proves the failed roll left nothing behind in the level where it was tried. The nether test already proves this for its own level, but only by checking that templates is empty.

The main addition is a new test for origin and ground height. It takes the feature from NachtderuntotenFeature.placedFeature().value().feature() and does not call ExampleHost.loadBiome a second time. The structure test already asserts that the biome list equals a list holding placedFeature(), so this is probably the same feature. It also avoids any side effect a repeated biome load might have. I prefer that over sharing state with the existing test, because the tests should stay independent of run order.

The new test builds two overworld levels, one at ground height 70 and one at 80, each with its own HashMap of templates. Placing at origin 0, 0, 0 on the low level with fixed(9999) should give key 15, 69, 15. Placing at -16, 0, -32 should give -1, 69, -17, because 9999 % 16 is 15 and -16 + 15 = -1 and -32 + 15 = -17. Placing at 32, 0, 48 on the high level should give 47, 79, 63, one below ground height 80.

The y values rest on the existing comment that 69 is one below ground height 70, so the feature probably reads the level's ground height. The height-80 level checks exactly that inference. I keep every origin's y at 0. Nothing in the current test says what the feature does with a non-zero origin y, and I do not want to assert a guess.

After the three successes, the test tries a failed roll, fixed(10000), at a fresh origin 64, 0, 64 on the low level. That call must return false. The low level's placement keys must then still be exactly the two earlier keys, compared through Set.equals against the map's keySet. The high level must hold only its own key. This covers three things the current test does not: placements accumulate instead of replacing each other, a rejection does not disturb them, and levels do not leak into each other.

Finally the new test reads every stored placement through the helper and expects "LEFT_RIGHT NONE" for each. The existing test establishes that string for fixed(9999). Mirror and rotation come from the same fixed Random, so they should not depend on the origin or the ground height. If the feature ever drew them from the position, this check would show it.

I considered a Random that returns a sequence of values, so that x and z could get different offsets. That would rest on which nextInt call the feature makes first, and nothing in this file shows that order, so I leave fixed as it is. I also leave the network test alone. Its reliance on an untouched channel is a real limit, but loosening its whole-map comparison would weaken a check, which is not what this task is about.

The class header describes the placement test in the singular and says it swaps Random for fixed. I update it to cover both placement tests and the shared read-back helper, so the description stays true. No names outside this class change, and no existing assertion is dropped or relaxed. The only visible difference for the current test is a clearer message when a placement is missing, plus the new check on the overworld's key set.

@@ -2,8 +2,11 @@
  * Checks what the mod registered and how its parts connect: registry sizes and order, each item's
  * creative tab and the two tab icons, a bullet renderer for every projectile type, and where the
  * structure may be placed. loadMod runs once for the class, and ExampleHost.load does its work
- * only once per JVM, so every test shares the same registries. The placement test swaps Random for
- * fixed so that each roll is known in advance. The network test compares the whole message map, so
+ * only once per JVM, so every test shares the same registries. The placement tests swap Random for
+ * fixed so that each roll is known in advance, and read each placement back through placementAt,
+ * which names the missing key instead of failing on null. They cover one origin in the overworld
+ * and the nether, then several origins, negative ones included, on two ground heights. The
+ * network test compares the whole message map, so
  * it holds only when nothing else has added messages to that channel.
  */
 package net.mcreator.codzombies;
@@ -80,6 +83,16 @@
 		};
 	}
 
+	/**
+	 * Reads the settings stored for the structure at key as "MIRROR ROTATION", failing with the
+	 * key in the message when nothing was placed there.
+	 */
+	private static String placementAt(Level level, BlockPos key) {
+		var settings = level.m_74341_(STRUCTURE).placements.get(key);
+		assertNotNull("no placement at " + key, settings);
+		return settings.mirror + " " + settings.rotation;
+	}
+
 	@Test
 	public void structureGeneratesInTheOverworldOnly() {
 		var features = ExampleHost.loadBiome();
@@ -101,9 +114,32 @@
 		assertTrue(feature.place(overworld, fixed(9999), origin));
 		// From origin 32, 0, 48 the key 47, 69, 63 is 15 further on x and z and one below ground
 		// height 70.
-		var settings = overworld.m_74341_(STRUCTURE).placements.get(new BlockPos(47, 69, 63));
+		// The failed fixed(10000) roll left nothing, so this is the only placement.
+		assertEquals(Set.of(new BlockPos(47, 69, 63)), overworld.m_74341_(STRUCTURE).placements.keySet());
 		// Mirror and rotation are compared as a single string produced under fixed(9999).
-		assertEquals("LEFT_RIGHT NONE", settings.mirror + " " + settings.rotation);
+		assertEquals("LEFT_RIGHT NONE", placementAt(overworld, new BlockPos(47, 69, 63)));
+	}
+
+	@Test
+	public void placementFollowsTheOriginAndGroundHeight() {
+		// The same feature the biome list carries, read through the holder that test compares.
+		var feature = NachtderuntotenFeature.placedFeature().value().feature();
+		var low = new Level(Level.f_46428_, 70, new HashMap<>());
+		var high = new Level(Level.f_46428_, 80, new HashMap<>());
+		// Under fixed(9999) x and z move 15 further, also from negative coordinates, while y is one
+		// below the level's ground height.
+		assertTrue(feature.place(low, fixed(9999), new BlockPos(0, 0, 0)));
+		assertTrue(feature.place(low, fixed(9999), new BlockPos(-16, 0, -32)));
+		assertTrue(feature.place(high, fixed(9999), new BlockPos(32, 0, 48)));
+		// A failed roll at a fresh origin leaves the placements already made alone.
+		assertFalse(feature.place(low, fixed(10000), new BlockPos(64, 0, 64)));
+		// Each level keeps all of its own placements and none of the other's.
+		assertEquals(Set.of(new BlockPos(15, 69, 15), new BlockPos(-1, 69, -17)), low.m_74341_(STRUCTURE).placements.keySet());
+		assertEquals(Set.of(new BlockPos(47, 79, 63)), high.m_74341_(STRUCTURE).placements.keySet());
+		// The same roll gives the same mirror and rotation wherever the template lands.
+		for (var key : List.of(new BlockPos(15, 69, 15), new BlockPos(-1, 69, -17)))
+			assertEquals("LEFT_RIGHT NONE", placementAt(low, key));
+		assertEquals("LEFT_RIGHT NONE", placementAt(high, new BlockPos(47, 79, 63)));
 	}
 
 	@Test
